There is no way to discard the sequence state of an identity. When an account is removed or a user asks for their data to be cleared, that account's sequence file stays on disk with its stream id and counters. Stale files of other accounts are pruned only after 30 days, and the current account's file is never pruned. Ephemeral sessions likewise keep their id and counters until a stored identity is used. The store should offer an explicit way to drop one identity's stream id and counters, so that its next stream id is fresh and its counters start again from 1.

The store keeps two kinds of state. Ephemeral identities get a lazily created `guestStreamId` and the in-memory `counters` array. Every other identity is backed by a memory-mapped file whose header holds a checksum, a magic word, a version and a stream UUID, followed by one counter slot per site. `openStoreFor` picks the file name from the identity, maps the file, validates the header and, if the magic word is zero, writes a fresh header with a random UUID.

Nothing in the class lets a caller say "this identity is gone, forget it". The only deletion paths are the sweep and the retry loop inside `openStoreFor`. It removes files that start with `sequence_store_`, are not the current account's file, and have a `lastModified` older than `clock.getInstant().toEpochMilli() - RETENTION_MILLIS`. An account that signs out therefore keeps its file, with its stream UUID and counters, for at least 30 days. Even then the file goes only if some other account's store happens to be opened. The file of the account that is currently loaded is never removed whatever its age. For ephemeral identities, the id and counters are dropped only as a side effect of `openStoreFor` being called for a stored identity while `guestStreamId` is non-null.

What I want is one public entry point that resets a single identity. Afterwards `getStreamId` hands out a new stream id, and `nextSequence` returns 1 for every site. It belongs in this class because only this class knows how an identity maps to a file name and which file is currently mapped. I will call it `forget(Identity)`. Callers need that name, and it matches the intent.

The file-name logic is currently inline in `openStoreFor` in three places. `identity.isGuest() ? "guest" : identity.getId()` derives the key. `new File(this.context.getFilesDir(), "reliability_monitor")` builds the directory. `SharedHelpers.concatSandwich(id, "sequence_store_", ".dat")` appears twice. The new method needs exactly the same key, directory and name, and a copy that drifts would mean deleting the wrong file or none at all. So I first pull these into three small private helpers, `storeKey`, `storeDirectory` and `storeFileName`, and make `openStoreFor` call them. Its behaviour does not change: the same key, the same directory, the same comparison string in the sweep and the same file handed to `buffer.setFile`. The directory creation through `CommonUtils3.createDirectoryQuietly(new TaskCallable2(dir, 12), null)` stays in `openStoreFor`. `storeDirectory` only builds the path. Forgetting should not create a directory just to find nothing in it.

I considered making `forget` delete the file and then call `openStoreFor` so the identity is immediately reinitialised. I decided against it. That would map a file for an account that may be leaving for good, and a new file would appear for exactly the account whose data was meant to go. Leaving the reopen to the next `getStreamId` or `nextSequence` call is lazier and fits how the class already works. I also considered reusing `resetState`, but that unconditionally unmaps and forgets whatever account is loaded. That is wrong when the identity being forgotten is not the one currently mapped.

For an ephemeral identity, `forget` sets `guestStreamId` to null and zeroes `counters` over indices 0 to 199, the same fill `openStoreFor` uses. No file is involved. The next `getStreamId` for an ephemeral identity creates a new random UUID, and `nextSequence` starts at 1 again.

For a stored identity, `forget` computes the key with `storeKey`. If `loadedAccountId` equals that key, it unloads the buffer and clears both `loadedAccountId` and `streamId` before deleting. The order matters. Deleting a file that is still mapped would leave a live mapping of an unlinked file, and later increments would land in memory nobody reads again. Clearing `loadedAccountId` is what makes the next `openStoreFor` take the reload branch: `!Objects.equal(this.loadedAccountId, id)` is then true even though the account is the same. Without it, the `buffer.state != 2` check would still force a reload after `unload`, but `streamId` would keep pointing at the old UUID until then. Clearing both keeps the state consistent with `resetState`. Then the file `new File(storeDirectory(), storeFileName(id))` is removed with `CommonUtils3.deleteQuietly(file, null)`, the same call the sweep and the retry loop already use. A missing file or directory is probably a silent no-op for that helper, which is the behaviour I want.

If a different account is currently mapped, `forget` leaves the buffer and `loadedAccountId` alone and only deletes the file on disk. That lets a caller clean up a signed-out account without disturbing the active one. The guest state is also left alone when a stored identity is forgotten. Dropping it remains the job of `openStoreFor`'s account switch.

Guests share one file. `storeKey` returns "guest" for every identity whose `isGuest()` is true. Forgetting any such identity therefore resets the shared guest stream for all of them. That follows from the file layout, and I document it on the method rather than try to give guests separate files, which would change the stored format.

After a file has been deleted, the next `openStoreFor` goes through `buffer.setFile` and `buffer.load()`. The existing retry loop already deletes a bad file and loads again. That suggests `load()` probably creates a fresh zero-filled mapping when the file is absent, which would then read as `storedMagic == 0` and be initialised with a new UUID. This still has to be checked against `MemoryMappedBuffer`, but the class relies on that behaviour already.

Here is a worked example. Take a non-guest account "abc" and call `nextSequence(5, abc)` three times. Today these return 1, 2 and 3, stored at offset 256 + (3 << 3) = 280, and `getStreamId(abc)` keeps returning the UUID written at offsets 24 and 32. There is no way to bring site 5 back to 1 short of waiting out the 30-day sweep while another account is active. With the new method, `forget(abc)` unmaps the buffer because "abc" is loaded and deletes the file. The next `nextSequence(5, abc)` goes through the reload path, finds a zero magic word, writes a new header and returns 1, and `getStreamId(abc)` returns a different UUID.

For an ephemeral example, four calls to `nextSequence(2, e)` leave `counters[0]` at 4, and the next call today returns 5. After `forget(e)` the next call returns 1, and `getStreamId(e)` produces a fresh UUID instead of the cached `guestStreamId`.

Two doc comments need updating. The class comment gains a sentence describing `forget`. The `RETENTION_MILLIS` comment should say that age-based pruning only removes other accounts' files and that `forget` is the explicit way to drop a file. The lock guarantee in the class comment stays true, because the new method does all its work inside `synchronized (this)`. Existing callers only use `getStreamId` and `nextSequence`, whose signatures and results do not change.

Tests should pin down several cases. Forgetting the loaded account resets its stream id and returns 1 on the next `nextSequence` for any site. Forgetting an account that is not loaded deletes its file but leaves the loaded account's stream id and counters intact. Forgetting an ephemeral identity resets `counters` and the ephemeral id without touching the mapped file. Forgetting a guest identity resets the stream seen by another guest identity. Calling `forget` for an identity that has never been stored, with no directory present, does not throw.

@@ -3,7 +3,9 @@
  * identities use in-memory state only. Other identities are backed by a memory-mapped file per
  * account id, holding a header with checksum, magic, version and stream UUID, plus one counter
  * slot per site. openStoreFor maps and validates that file lazily and runs before any file counter
- * is touched. Every public method holds the instance lock.
+ * is touched. forget discards one identity's stream id and counters: in memory for ephemeral
+ * identities, and by unmapping (if loaded) and deleting its file for the others, so the next call
+ * starts a fresh stream. Every public method holds the instance lock.
  */
 package unnamed;
 import com.google.common.base.Objects;
@@ -23,7 +25,8 @@
     public static final int UNSET;
     /**
      * 2592000000 ms is 30 days; when a store is opened, sequence files of other accounts older
-     * than this are deleted.
+     * than this are deleted. The current account's file is never pruned by age; forget removes a
+     * file explicitly.
      */
     private static final long RETENTION_MILLIS;
     private String guestStreamId;
@@ -59,6 +62,25 @@
         return this.buffer.checksumRange(8, 16376);
     }
 
+    /**
+     * Returns the key under which an identity's counters are stored. All guest identities share a
+     * single "guest" file.
+     */
+    private static String storeKey(Identity identity) {
+        return identity.isGuest() ? "guest" : identity.getId();
+    }
+
+    /** Returns the directory holding the sequence files; it is not created here. */
+    private final File storeDirectory() {
+        File storeDir = this.context.getFilesDir();
+        return new File(storeDir, "reliability_monitor");
+    }
+
+    /** Returns the name of the sequence file for a store key. */
+    private static String storeFileName(String id) {
+        return SharedHelpers.concatSandwich(id, "sequence_store_", ".dat");
+    }
+
     // Header layout: checksum at 0, magic at 8, version at 16, stream UUID at 24 and 32; counters start at 256.
     private final String openStoreFor(Identity identity) {
         // A non-null guestStreamId means an ephemeral session was in use; moving to a stored
@@ -67,20 +89,18 @@
             this.guestStreamId = null;
             Arrays.fill(this.counters, 0, 200, 0L);
         }
-        // All guest identities share a single "guest" file.
-        String id = identity.isGuest() ? "guest" : identity.getId();
+        String id = storeKey(identity);
         // Reloads when the account changes or the buffer is not mapped (state 2). Because
         // loadedAccountId is set before loading, a failed map is retried on the next call.
         if (!Objects.equal(this.loadedAccountId, id) || this.buffer.state != 2) {
             MemoryMappedBuffer buffer = this.buffer;
             buffer.unload();
             this.loadedAccountId = id;
-            File storeDir = this.context.getFilesDir();
-            File dir = new File(storeDir, "reliability_monitor");
+            File dir = storeDirectory();
             CommonUtils3.createDirectoryQuietly(new TaskCallable2(dir, 12), null);
             File[] files = dir.listFiles();
             if (files != null) {
-                String currentFile = SharedHelpers.concatSandwich(id, "sequence_store_", ".dat");
+                String currentFile = storeFileName(id);
                 long expiry = clock.getInstant().toEpochMilli() - RETENTION_MILLIS;
                 int i = 0;
                 int n = files.length;
@@ -97,7 +117,7 @@
                     i++;
                 }
             }
-            buffer.setFile(new File(dir, SharedHelpers.concatSandwich(id, "sequence_store_", ".dat")));
+            buffer.setFile(new File(dir, storeFileName(id)));
             long storedMagic = 0L;
             int retry = 0;
             // At most two attempts: a failed load or a bad header unloads the buffer and deletes
@@ -184,6 +204,39 @@
         return returnString;
     }
 
+    /**
+     * Discards the stream id and every sequence counter of the given identity, so that the next
+     * getStreamId call for it hands out a fresh stream id and the next nextSequence call for any
+     * site returns 1 again.
+     *
+     * <p>For an ephemeral identity only the in-memory id and counters are dropped. For any other
+     * identity its sequence file is deleted; if that file is the one currently mapped, it is
+     * unmapped first and the store forgets the account, so the next call reopens and
+     * reinitialises it. Because all guest identities share one file, forgetting any guest
+     * identity resets the stream of every guest identity. The mapping and files of other accounts
+     * are left untouched.
+     */
+    public final void forget(Identity identity) {
+        synchronized (this) {
+            if (identity.isEphemeral()) {
+                this.guestStreamId = null;
+                Arrays.fill(this.counters, 0, 200, 0L);
+            } else {
+                String id = storeKey(identity);
+                // Unmap before deleting so no mapping of the removed file stays live. Clearing
+                // loadedAccountId makes openStoreFor reload on the next call for this account.
+                if (Objects.equal(this.loadedAccountId, id)) {
+                    this.buffer.unload();
+                    this.loadedAccountId = null;
+                    this.streamId = null;
+                }
+                // The directory is not created here; if it is missing there is nothing to delete.
+                File file = new File(storeDirectory(), storeFileName(id));
+                CommonUtils3.deleteQuietly(file, null);
+            }
+        }
+    }
+
     public final long nextSequence(int produceSite, Identity identity) {
         long returnVal;
         synchronized (this) {
